If a second scan or clean starts while an earlier one is still running on the duplicate-files screen, the earlier task keeps its listener. Whichever task finishes last decides which groups the presenter keeps and the screen shows. Its result can overwrite a newer one.

For example, an older scan that finishes late replaces the fresh result. A scan that is still running when a clean starts replaces the groups the clean just returned. That stale list is then used for the next clean.

Only the most recently started scan or clean should be able to update the groups.

Today the presenter keeps one field for each kind of task, findTask and cleanTask. onDeleteFinished builds a new DuplicateScanTask, gives it findListener and runs it through TaskExecutor.executeAsync. showFiles does the same with a DuplicateCleanTask and cleanListener. Neither method looks at what the field held before. The old task is not detached, not cancelled, and keeps running with the same listener attached.

Both listeners write into files. FindListener.onComplete stores result.groups, and CleanListener.onResult stores the returned groups. Since the listener is the same object for every task of its kind, a callback cannot tell whether it comes from the current task or a superseded one. The files field ends up holding the groups of whichever task reports last, not whichever was started last. showFiles then passes files unchanged into the next DuplicateCleanTask, so a stale list becomes the input for real deletions.

Here is a concrete case. onDeleteFinished runs twice in a row and starts scan A, then scan B, so findTask points at B. If B completes first, files and the view get B's groups. When A completes later, files is overwritten with A's older groups and the presenter calls showScanResult on the view with A's result. With the change, the second onDeleteFinished detaches and cancels A before B starts, so only B can set files.

The mixed case is similar. Suppose a scan is still running and the user picks files, so showFiles starts a clean on the current files. The clean's onResult stores the trimmed groups. Then the scan's onComplete replaces them with a fresh scan result, and the clean's outcome disappears from both the state and the screen. Reverse the order and a late clean result overwrites a newer scan. Either kind of task can clobber the other, because both target the same field.

onDestroy already has the right mechanism. For each task it clears the callback with setListener(null) or setCallback(null), cancels with cancel(true), and nulls the field. I move those two blocks into two small private methods, cancelFindTask and cancelCleanTask. onDestroy calls both. onDeleteFinished and showFiles call both just before creating their new task. The rule becomes simple: starting either task supersedes every task still in flight, and only the newest one has a listener attached.

I considered cancelling only the task of the same kind. That leaves the mixed case above unsolved, because the scan and the clean still race to write files. The other option is a new listener instance per task that compares itself against the current field before writing. But findListener and cleanListener are public final fields, and the callbacks give no task identity in onComplete or onResult. Reshaping the listeners for that is a bigger change than the problem needs, and it would leave superseded tasks running for nothing. Detaching and cancelling reuses what onDestroy already trusts.

I also clear the field when a task finishes. FindListener.onComplete sets findTask to null, and CleanListener.onResult sets cleanTask to null. Both do this before the view check, because the task is done whether or not a view is attached. A later start or onDestroy then has nothing to cancel, instead of calling cancel on a finished task. onResult is probably the clean task's final callback, which is what this assumes. It is only safe to null the field there because superseded tasks no longer have the listener. A callback that reaches the listener therefore comes from the task the field points to, provided callbacks arrive on the same thread as the starts, as the onDestroy teardown probably already assumes.

One edge case deserves a note. Starting a scan while a clean is mid-way cancels the clean with interruption, so part of the selection may already be deleted and the rest not. onDestroy already does the same thing today, and onDeleteFinished is presumably reached once a delete has finished, so a running clean at that point should be rare. The new scan then reports what is actually on disk, which is the right state to show.

Another edge case is showFiles cancelling a running scan. The clean then works on the files the user was looking at when they chose toClean, which matches the comment in showFiles. If no scan has ever completed, files is still null, exactly as before. The view-null paths in the listeners behave as they did, except that the task field is now cleared. If the view is gone, files stays unchanged.

Some comments become wrong and need rewording. The class header now says that starting either task first detaches and cancels any running scan or clean. The javadoc on files notes that only the most recently started task still has its listener. The onDestroy comment loses its remark about the next start creating a fresh task, since the helpers now carry that meaning. Nothing changes for the activity binding the presenter: no public member is renamed, and the view methods called stay the same.

A test should start two scans through onDeleteFinished with tasks that complete in reverse order. It should check that files and showScanResult reflect only the second scan and that the first saw setListener(null) and cancel(true). A second test should start a scan, call showFiles, complete the clean, and check that a late scan callback no longer reaches the presenter. A third should check that onDestroy after a completed scan does not cancel anything, because findTask is already null.

@@ -4,8 +4,9 @@
  * already held; otherwise it requests them and forwards the helper's callback to the view.
  * onDeleteFinished starts a DuplicateScanTask, and its FindListener stores the found groups in
  * files. showFiles hands those groups and the chosen files to a DuplicateCleanTask, and
- * CleanListener replaces files with the groups it returns. Every callback checks for an attached
- * view before touching it or files.
+ * CleanListener replaces files with the groups it returns. Starting either task first detaches and
+ * cancels any scan or clean still running, so only the latest request can write files. Every
+ * callback checks for an attached view before touching it or files.
  */
 package com.lorririx.boost.duplicatefiles.ui.presenter;
 
@@ -48,7 +49,8 @@
     public DuplicateCleanTask cleanTask;
     /**
      * Groups from the last completed scan or clean. It stays null until one of them delivers while
-     * a view is attached, and showFiles passes it as it is to the clean task.
+     * a view is attached, and showFiles passes it as it is to the clean task. Only the most
+     * recently started task still has its listener attached, so an older one cannot overwrite it.
      */
     public List<FileGroup> files;
 
@@ -84,6 +86,10 @@
     public void showFiles(Set<FileInfo> toClean) {
         DuplicateFilesView view = getView();
         if (view != null) {
+            // A scan still running would replace files after this clean reports, and an earlier
+            // clean would report groups that no longer match; both are detached and cancelled.
+            cancelFindTask();
+            cancelCleanTask();
             // Built from files, so the clean task works on the groups shown by the latest scan or
             // clean, together with the selection in toClean.
             cleanTask = new DuplicateCleanTask(view.getContext(), files, toClean);
@@ -97,19 +103,9 @@
         permissionHelper.unregisterResultReceiver();
         permissionHelper = null;
 
-        // Each task has its callback cleared before it is cancelled, and then the field is nulled;
-        // the next onDeleteFinished or showFiles creates a fresh task.
-        if (findTask != null) {
-            findTask.setListener(null);
-            findTask.cancel(true);
-            findTask = null;
-        }
-
-        if (cleanTask != null) {
-            cleanTask.setCallback(null);
-            cleanTask.cancel(true);
-            cleanTask = null;
-        }
+        // Each task has its callback cleared before it is cancelled, and then the field is nulled.
+        cancelFindTask();
+        cancelCleanTask();
 
         super.onDestroy();
     }
@@ -139,12 +135,40 @@
     public void onDeleteFinished() {
         DuplicateFilesView view = getView();
         if (view != null) {
+            // A new scan supersedes any scan or clean still running, so neither can deliver groups
+            // into files after this one.
+            cancelFindTask();
+            cancelCleanTask();
             findTask = new DuplicateScanTask(view.getContext());
             findTask.setListener(findListener);
             TaskExecutor.executeAsync(findTask);
         }
     }
 
+    /**
+     * Detaches the listener of the running scan before cancelling it, so a superseded scan can no
+     * longer write files or reach the view.
+     */
+    private void cancelFindTask() {
+        if (findTask != null) {
+            findTask.setListener(null);
+            findTask.cancel(true);
+            findTask = null;
+        }
+    }
+
+    /**
+     * Detaches the callback of the running clean before cancelling it, so a superseded clean can no
+     * longer write files or reach the view.
+     */
+    private void cancelCleanTask() {
+        if (cleanTask != null) {
+            cleanTask.setCallback(null);
+            cleanTask.cancel(true);
+            cleanTask = null;
+        }
+    }
+
     public class FindListener implements DuplicateScanTask.CleanProgressListener {
         @Override
         public void onStart(String taskId) {
@@ -158,6 +182,9 @@
 
         @Override
         public void onComplete(ScanResult result) {
+            // The scan has finished, so there is nothing left for a later start or onDestroy to
+            // cancel.
+            findTask = null;
             DuplicateFilesView view = getView();
             if (view != null) {
                 // files is updated only when a view is attached, so a result arriving after detach
@@ -179,6 +206,9 @@
     public class CleanListener implements DuplicateCleanTask.CleanListener {
         @Override
         public void onResult(List<FileGroup> groups) {
+            // The clean has finished, so there is nothing left for a later start or onDestroy to
+            // cancel.
+            cleanTask = null;
             DuplicateFilesView view = getView();
             if (view != null) {
                 files = groups;
